Heartbeat lookups always run on the caller's thread, even though this class already builds a single-thread background executor for heartbeat work and then never uses it. The first lookup creates the storage object and reads it, which may touch disk, so a caller on a latency-sensitive thread has no way to avoid that. Two callers on different threads can also interleave the SDK check and the global check. Callers should be able to get the heartbeat code without blocking their thread, and each lookup should judge both checks as one step.

Today getHeartBeatCode reads the clock once, asks storageProvider.get() whether an SDK heartbeat is due for the tag, asks again whether a global heartbeat is due, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on whichever thread calls it. The storage object is built lazily, so the first call also pays for HeartBeatInfoStorage.getInstance(context), which is probably backed by on-device preferences and so may do disk work.

Meanwhile the class holds an Executor in the field b. The private constructor builds it with care: a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingQueue, a 30-second keep-alive and a thread factory that names the thread "heartbeat-information-executor". The package-private constructor stores whatever executor it is given. Nothing in the class ever submits work to it. The infrastructure for moving heartbeat work off the caller's thread already exists; the class only lacks the path that uses it.

What I want is a public method that takes a tag and returns a java.util.concurrent.Future of HeartBeat. The work is wrapped in a FutureTask whose callable simply calls getHeartBeatCode(heartBeatTag), the task is handed to the executor, and the task itself is returned. Because the default pool has one thread and an unbounded queue, asynchronous lookups run one at a time in submission order, and storage is never touched on the caller's thread. I name the method getHeartBeatCodeAsync, since callers must call it by name and it pairs clearly with the existing interface method.

I considered making getHeartBeatCode itself run on the executor and block on the result. That would keep one entry point, but it changes the behaviour of an interface method every existing caller relies on and adds a thread hop for callers that are fine with the synchronous cost. The component test builds the class through component() with only a Context registered and expects the synchronous call to work as it does today, so I leave that path's results and return values exactly as they are. I also considered returning a Tasks-style object, but the file uses nothing of that kind; FutureTask and Future come from the standard library and need only two imports.

The second weakness is atomicity. The SDK check and the global check are two separate calls on the storage object. If those calls record that a heartbeat was sent, which is probably the case since they decide whether one is due, then two threads can interleave: thread A sees sdk=true, thread B then sees sdk=false and global=true, and A then sees global=false. A gets SDK and B gets GLOBAL, where a single serial caller would have seen COMBINED followed by NONE. Once both synchronous and asynchronous callers exist, this interleaving becomes more likely, because the background thread and the caller's thread can both be inside a lookup at once. Marking getHeartBeatCode synchronized makes each lookup, both checks included, one step with respect to every other lookup on the same instance. The asynchronous task calls the same method, so it takes the same lock and no separate locking is needed.

The field b gets a descriptive name, backgroundExecutor, now that it has a job. It is private, so nothing outside the class depends on the name, and the package-private constructor keeps its signature, so code that injects an executor directly still compiles. The class header comment says the storage object is not created until getHeartBeatCode first calls the provider; that stays true, but with the new path the first call may happen on the background thread, so I extend that comment and add a sentence about the asynchronous lookup and the lock. The private constructor's comment about tasks waiting in line gets a clause saying those tasks are the asynchronous lookups.

Edge cases: the default pool's thread ends after 30 seconds idle, and the next submission starts a fresh one, because the pool's worker count is zero and execute adds a worker in that case. An injected executor may reject the task; I let the RejectedExecutionException propagate from the new method rather than swallowing it, since a silently never-completing Future would be worse. If storage throws inside the task, FutureTask captures it and the caller sees an ExecutionException from get(), which is the normal contract of a Future. The tag is captured by the lambda, so it must be effectively final, and it is, being a parameter that is never reassigned.

For an example, suppose storage reports sdk=true and global=true for tag "fire-core". Today getHeartBeatCode("fire-core") returns COMBINED on the calling thread, and after the change it still does. The new getHeartBeatCodeAsync("fire-core") returns at once with a Future; when the background thread runs it, get() yields COMBINED. With sdk=false and global=true, both paths yield GLOBAL. The fold itself is untouched, so the COMBINED check still comes first.

Nothing else has to move. component() still supplies Context and the consumer set to the private constructor, which still builds the same pool, and the package-private constructor still stores the provider and executor. The consumer set remains accepted and unused, as it is now; giving it a role is a separate question.

A test should inject a direct executor, or a recording one, through the package-private constructor with a mocked storage provider, and pin that the Future from getHeartBeatCodeAsync completes with the same code as the synchronous call for each of the four boolean combinations. A second test should use a recording executor to confirm that no storage call happens until the submitted task runs, which shows the work really leaves the caller's thread. A third can run two threads against a storage fake that flips its answers after the first read and check that each result is a consistent pair rather than a half-and-half mix.

@@ -4,7 +4,10 @@
  * two answers into one of four codes. The component definition registers the class with the
  * component container, which supplies the Android Context and the set of heartbeat consumers. The
  * private constructor wraps the storage lookup in a Lazy, so the storage object is not created
- * until getHeartBeatCode first calls the provider.
+ * until getHeartBeatCode first calls the provider; for an asynchronous lookup that first call
+ * happens on the background executor rather than the caller's thread. Each lookup holds the
+ * instance lock while it runs both storage checks, so lookups from different threads never
+ * interleave their checks.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +31,8 @@
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
 
   private Provider<HeartBeatInfoStorage> storageProvider;
-  private final Executor b;
+  /* Runs asynchronous heartbeat lookups off the caller's thread. */
+  private final Executor backgroundExecutor;
 
   /* ThreadFactory to handle threads creation for heartbeat-information-executor */
   private static final ThreadFactory c =
@@ -34,8 +40,9 @@
 
   /**
    * Used by the component factory. The pool has a core size of 0 and a maximum of 1 and takes an
-   * unbounded queue, so submitted tasks wait in line and run one at a time on a single named
-   * thread. That thread is allowed to end after 30 seconds idle.
+   * unbounded queue, so submitted tasks, which are the asynchronous heartbeat lookups, wait in line
+   * and run one at a time on a single named thread. That thread is allowed to end after 30 seconds
+   * idle.
    */
   private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> heartBeatDependencies) {
     this(
@@ -66,8 +73,12 @@
         .build();
   }
 
+  /**
+   * Runs both storage checks under the instance lock, so a lookup on the background executor and a
+   * lookup on a caller's thread cannot split one another's SDK and global answers.
+   */
   @Override
-  public HeartBeat getHeartBeatCode(String heartBeatTag) {
+  public synchronized HeartBeat getHeartBeatCode(String heartBeatTag) {
     boolean sdkHeartBeatResult;
     boolean globalHeartBeatResult;
 
@@ -90,6 +101,18 @@
   }
 
   /**
+   * Computes the heartbeat code for {@code heartBeatTag} on the background executor instead of the
+   * calling thread, so storage is never created or read on the caller's thread. The returned future
+   * completes with the same code {@link #getHeartBeatCode} would give at the moment the task runs.
+   * If the executor rejects the task, the rejection is thrown from this method.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(heartBeatTag));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  /**
    * Package-private so a storage provider and an executor can be passed in directly instead of
    * being built from a Context.
    */
@@ -98,6 +121,6 @@
       Set<HeartBeatConsumer> heartBeatDependencies,
       Executor executor) {
     this.storageProvider = storageProvider;
-    this.b = executor;
+    this.backgroundExecutor = executor;
   }
 }
